The pick-trip list builds its rows in an awkward way. The list adapter is given one row layout and a column-to-view mapping that are never used. Its getView then inflates a different layout by hand and moves the shared trip cursor to each position before reading it. Anyone reading the adapter set-up is told the wrong thing about how rows are made. The recycling and cursor-positioning work that the cursor adapter already does is repeated by hand. Rows should be built the way a cursor adapter expects, and each row should still look and behave exactly as it does now.

Today the list is backed by a SimpleCursorAdapter built with R.layout.list_item_mytrip and a mapping from "name" and "timestamp" to R.id.tripName and R.id.tripDate. None of that is used. The anonymous subclass overrides getView and never calls super. It inflates R.layout.list_item_pick_trip itself when convertView is null and calls myTripsCursor.moveToPosition(position). It then reads every column through myTripsCursor and fills the row's views. The comment above the constructor admits the mismatch, so a reader has to be warned that the constructor arguments do not mean what they say.

The root of the awkwardness is that getView is the wrong override for a CursorAdapter. The base class's getView already checks that the data is valid and moves the cursor to the requested position. It reuses convertView when one is offered and otherwise calls newView, then hands the positioned cursor to bindView. By overriding getView, this class throws that structure away and does the same steps again by hand. That is also why the constructor's layout and mapping can be wrong without anything breaking.

The clearer idiom splits the work. I override newView to create a row and bindView to fill it from the cursor it is given. Creation and binding then sit where the framework expects them, and the manual moveToPosition goes away. The binding code reads from its cursor parameter rather than the myTripsCursor field. That parameter is the same cursor object the adapter was built with, now positioned by the adapter, so the values read are unchanged.

I keep the inflation exactly as it is now, getSystemService for the LayoutInflater and inflate(R.layout.list_item_pick_trip, null), instead of relying on the default newView. The inherited newView would inflate with the parent and attachToRoot false. That honours the root layout parameters from the XML, which the current null-root inflation ignores, and it could change row height. Overriding newView keeps the rows pixel for pixel as they are. I still pass R.layout.list_item_pick_trip to the constructor so that the one layout argument the adapter keeps names the layout really used. I also pass empty from and to arrays, since bindView fills every view and no mapping is wanted. Empty arrays are safer than null here. They need no null handling in the adapter's column lookup.

I considered keeping getView and only deleting the stale constructor arguments. That would tidy the comment but leave the hand-rolled positioning and recycling in place, which is the actual idiom problem. Moving to a RecyclerView or a custom BaseAdapter would be a much larger change than the file needs. The cursor lifecycle in onPause, onResume and onDestroy already assumes a cursor adapter.

The body of the binding code is otherwise the same. It builds the flags from the "flags" column, reads "_id" and "name", and sets the name text. When the user is logged in it chooses the sync icon by flag 10, isDirty, a nonzero flags value and the nested-object count against 19600. It parses the timestamp as text with Long.parseLong and attaches the click listener for myTripId. The view parameter replaces convertView in the findViewById calls and in setupTripItemView. bindView returns nothing, so the trailing return convertView goes. The comment about re-attaching the click listener on every bind stays true, since bindView runs for every row shown, recycled or not.

Take a cursor with three trips, with the list asking for position 2 and no recycled view. Today getView inflates list_item_pick_trip, moves myTripsCursor to row 2, reads that row's name, id and timestamp, and returns the filled view. With the new code the adapter moves the cursor to row 2 and calls newView, which returns the same null-root inflated layout. It then calls bindView with that cursor, which reads the same row 2 values into the same views. Now the list scrolls and offers the row for position 0 back as convertView for position 1. Today the code reuses it, moves the cursor to 1 and overwrites it. With the new code the adapter skips newView, moves the cursor to 1 and calls bindView on the offered view. The outcome is the same.

For edge cases, the empty-cursor branch still attaches no adapter and only shows noTripsView, so it is untouched. When onPause deactivates the cursor, the adapter probably marks its data invalid and reports zero rows, as the current adapter's getCount already does. So getView and bindView should not be called for a deactivated cursor in either version. The deprecated five-argument constructor keeps auto-requery, so the requery in onResume still refreshes the list. One small difference is that the base getView throws IllegalStateException if it cannot move to a position. Today the failure would surface instead as a cursor index error on the first column read. Either way it is a programming error, not a normal path.

Nothing outside setupListView changes. The class name, its layout, its title and the result it returns through launchTripView are the same, so the screen-layout test that registers this dialog still finds the same screen. No new import is needed, since Cursor, Context, LayoutInflater, View and ViewGroup are already imported.

A test should pin down that a row at a given position shows that row's trip name and formatted date. It should check that tapping the row launches that row's trip id, including after a row has been recycled for another position. The status image should become visible only when logged in. It would also be worth asserting that the row root keeps the null-root inflation, so row height does not shift.

@@ -250,32 +250,33 @@
         else
         {
         	noTripsView.setVisibility(View.GONE);
-            // Although it is given a from/to column mapping, the adapter's getView inflates
-            // list_item_pick_trip and fills every view itself.
-            SimpleCursorAdapter adapter  =new SimpleCursorAdapter(this, R.layout.list_item_mytrip, myTripsCursor, 
-					new String[]{"name", "timestamp"}, new int[]{R.id.tripName, R.id.tripDate})
+            // Rows are inflated from list_item_pick_trip in newView and filled in bindView, so the
+            // adapter needs no column mapping of its own.
+            SimpleCursorAdapter adapter  =new SimpleCursorAdapter(this, R.layout.list_item_pick_trip, myTripsCursor, 
+					new String[0], new int[0])
         {
-			public View getView(int position, View convertView, ViewGroup parent)
+			@Override
+			public View newView(Context context, Cursor cursor, ViewGroup parent)
 			{
-				if (convertView == null)
-				{
-					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView = vi.inflate(R.layout.list_item_pick_trip, null);
-				}
-				// The cursor is shared by all rows, so it is moved to the row's position before
-				// any column is read.
-				myTripsCursor.moveToPosition(position);
-                
-                Flags flags = new Flags(myTripsCursor.getInt(myTripsCursor.getColumnIndex("flags")));
-                int myTripId = myTripsCursor.getInt(myTripsCursor.getColumnIndex("_id"));
-                String myTripName = myTripsCursor.getString(myTripsCursor.getColumnIndex("name"));
-                TextView tname = (TextView)convertView.findViewById(R.id.tripName);
+				LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				return vi.inflate(R.layout.list_item_pick_trip, null);
+			}
+			
+			@Override
+			public void bindView(View view, Context context, Cursor cursor)
+			{
+				// The adapter has already moved the cursor to this row's position.
+                
+                Flags flags = new Flags(cursor.getInt(cursor.getColumnIndex("flags")));
+                int myTripId = cursor.getInt(cursor.getColumnIndex("_id"));
+                String myTripName = cursor.getString(cursor.getColumnIndex("name"));
+                TextView tname = (TextView)view.findViewById(R.id.tripName);
                 tname.setText(myTripName);
                 
                 if(getLoginManager().isUserLoggedIn())
                 {
-                	ImageView sync = (ImageView)convertView.findViewById(R.id.statusImage);
-                	Flags tripFlags = new Flags(myTripsCursor.getInt(myTripsCursor.getColumnIndex("flags")));
+                	ImageView sync = (ImageView)view.findViewById(R.id.statusImage);
+                	Flags tripFlags = new Flags(cursor.getInt(cursor.getColumnIndex("flags")));
                 	// The icon is picked like this. Flag 10 gives the headers icon. Otherwise a
                 	// dirty trip with nonzero flags gets sync_impossible when its nested-object
                 	// count exceeds 19600 (for example 20000) and the dirty icon when it does not
@@ -308,16 +309,15 @@
                 }
                 // The timestamp column is read as text and parsed with Long.parseLong; a
                 // non-numeric value would throw NumberFormatException.
-                long time = Long.parseLong(myTripsCursor.getString(myTripsCursor.getColumnIndex("timestamp")));
-				TextView tdate = (TextView)convertView.findViewById(R.id.tripDate);
+                long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("timestamp")));
+				TextView tdate = (TextView)view.findViewById(R.id.tripDate);
 				DateTime tripDate = new DateTime(time);
 				tdate.setText(tripDate.getDateOnlyString());
                 
                 // The click listener is attached again on every bind, so a recycled row opens the
                 // trip it now shows.
-                setupTripItemView(convertView, myTripId);
-                
-                return convertView;
+                setupTripItemView(view, myTripId);
+                
 			}
 		};
 
